Every event handed to the relay goes to the event centers of all protocols other than the sender's. There is no way to say that a given event only concerns, say, components, so HTML and React receive events they have no use for. We want to be able to limit an event, by name, to chosen protocols, and to lift that limit again. A limit with no protocols means the event is relayed to nobody. The limit in force when the event is raised decides. The sender's protocol is still never called back, and events without a limit behave as today.

The relay in triggerEvent has exactly one rule today: each of the three branches compares its protocol with from.getType() and forwards when they differ. COMPONENT, HTML and REACT are tested one after another, and the React branch also asks whether its event center exists. Nothing in those conditions looks at the event name. An event that only matters between native components and HTML pages is therefore pushed into React as well, and the code raising it has no say in that.

The need is a second condition beside the sender check: may this event reach this protocol. The natural key is the event name, since it is the one thing that stays the same wherever the event is raised. IEventImp already raises events by calling triggerEvent with a context, a name, a parameter map and the center of its component, and I want that call to keep working as it stands. So the choice of receivers should not become an argument that every raising site has to supply.

That is the main alternative I weigh: an extra parameter listing the receivers. It would spread the decision over every place that raises the same event, and two places could disagree. triggerEvent is also declared by IEventDispatcher, so code holding only that interface could not use a wider signature. A limit registered once on the manager, through limitRelay and clearRelayLimit, covers all raisers of the name, including those that go through the interface.

I store the limits in a map from event name to a set of TYPE_PROTOCOL values. No entry means no limit, and this is what keeps today's behaviour for every event nobody has configured. An empty set is different from a missing one: it means the event is relayed to no protocol at all. That follows directly from the membership test, and I spell it out in the comment on limitRelay because a caller passing no protocols might otherwise expect the opposite.

Take an event "cart_changed" raised by the HTML center. Under the present conditions the component check is true, the HTML check is false and the React check is true, so the component center gets it and React gets it if its center is non-null. With a limit of COMPONENT on that name, isRelayTarget gives true for COMPONENT, false for HTML because it is the sender, and false for REACT because the set does not contain it. Only the component center is called. Without a limit the targets value is null and the three answers are the same as now.

The sender rule has to win over the limit. If "cart_changed" is limited to HTML and HTML itself raises it, the sender comparison already says no, so nobody is called. I think that is right: the relay exists to carry events to other protocols, and naming the sender in a limit should not turn it into an echo. Putting both conditions in one helper, joined with a logical and, makes this hard to get wrong in one branch and right in another.

Timing matters because the work runs on mTaskExecutor after triggerEvent may have returned. If the limit were read inside run, an event raised before a call to clearRelayLimit could be relayed under the newer rule, depending on how busy the executor is. I read the set on the calling thread, before the Runnable is handed over, and let the Runnable capture it. The limit that applies is then the one in force when the event is raised, which a caller can reason about.

This works only if a captured set never changes afterwards. limitRelay builds a fresh HashSet from its arguments each time and replaces the previous entry, so a pending Runnable keeps the set it captured. The map itself can be touched from several threads, since events and limits may come from anywhere, so it needs to be safe for concurrent access. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key. A null event name is passed straight through by the present code, and the lookup must not turn that into an exception.

I keep the three branches rather than folding them into a loop. The React branch has its own check on the event center, and a loop would either have to special-case it or extend that check to the other two, which is a change of behaviour nobody asks for. The order of component, HTML, React stays too. The comment above the branches describes the HTML example as going to the component and React centers, so it has to mention the limit to remain true.

One thing outside this class still has to be checked. AppFactory creates the manager from its config and hands it out through getAppFactoryEventManger. Limits live on the instance, so they last as long as that object does. If AppFactory ever builds a second one, limits set on the first do not carry over. It is probably created once, but code that sets limits should do so after the factory is initialised.

A test should use an executor that holds its Runnables and stand-in event centers for the protocols. It should pin down that an unlimited event reaches both other protocols, that a limited one reaches only those named, that an empty limit reaches none, and that the sender is skipped even when named. It should also set a limit, raise the event, clear the limit and only then run the held task, expecting the earlier limit to apply. Last, it should raise the event once more after clearing and see the full relay again.

@@ -2,8 +2,9 @@
  * Relays an event raised by one protocol's event center to the event centers of the other
  * protocols: component, HTML and React. triggerEvent hands the work to the task executor from the
  * config and returns at once. The protocol named by the sender's type is skipped, so a sender
- * never gets its own event back. createComponentContext builds the context object that travels
- * with each event.
+ * never gets its own event back. limitRelay narrows the receiving protocols for one event name,
+ * and clearRelayLimit lifts that limit; an event without a limit goes to all other protocols.
+ * createComponentContext builds the context object that travels with each event.
  */
 package com.nd.smartcan.appfactory.vm.event;
 
@@ -17,7 +18,12 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件管理类.
@@ -30,6 +36,13 @@
      */
     private AppFactoryConfig mAppFactoryConfig;
 
+    /**
+     * Maps an event name to the protocols it may be relayed to. An event without an entry is not
+     * limited. The sets are replaced as a whole and never modified once they are stored here.
+     */
+    private final Map<String, Set<ProtocolConstant.TYPE_PROTOCOL>> mRelayLimits =
+            Collections.synchronizedMap(new HashMap<String, Set<ProtocolConstant.TYPE_PROTOCOL>>());
+
 
     /**
      * 构造事件派发器.
@@ -40,26 +53,50 @@
         mAppFactoryConfig = appFactoryConfig;
     }
 
+    /**
+     * Limits the relay of an event to the given protocols, replacing any earlier limit for it.
+     * The sender's own protocol is skipped even when it is named here. Without any protocol the
+     * event is relayed to nobody. Events that are already raised keep the limit they had.
+     *
+     * @param event     name of the event
+     * @param protocols protocols that may receive the event
+     */
+    public void limitRelay(final String event, final ProtocolConstant.TYPE_PROTOCOL... protocols) {
+        mRelayLimits.put(event, new HashSet<ProtocolConstant.TYPE_PROTOCOL>(Arrays.asList(protocols)));
+    }
+
+    /**
+     * Lifts the limit of an event, so that it is relayed to all other protocols again.
+     *
+     * @param event name of the event
+     */
+    public void clearRelayLimit(final String event) {
+        mRelayLimits.remove(event);
+    }
+
     @Override
     public void triggerEvent(final IComponentContext context, final String event, final Map param, final IEventCenterManager from) {
         if (mAppFactoryConfig != null) {
+            // Read before the hand-over, so the limit in force when the event is raised applies.
+            final Set<ProtocolConstant.TYPE_PROTOCOL> targets = mRelayLimits.get(event);
             // Dispatch runs on the config's executor, so receivers are called after triggerEvent
             // has returned, possibly on another thread.
             mAppFactoryConfig.mTaskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Each protocol is skipped when it matches from.getType(); for example, an
-                    // event raised by HTML goes to the component and React centers only.
-                    if (!ProtocolConstant.TYPE_PROTOCOL.COMPONENT.isEqual(from.getType())) {
+                    // Each protocol is skipped when it matches from.getType() or is outside the
+                    // event's limit; for example, an event raised by HTML goes to the component
+                    // and React centers, or to the component center only when limited to it.
+                    if (isRelayTarget(ProtocolConstant.TYPE_PROTOCOL.COMPONENT, from, targets)) {
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.COMPONENT).getEventCenterManager().triggerEvent(context, event, param);
                     }
-                    if (!ProtocolConstant.TYPE_PROTOCOL.HTML.isEqual(from.getType())) {
+                    if (isRelayTarget(ProtocolConstant.TYPE_PROTOCOL.HTML, from, targets)) {
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML).getEventCenterManager().triggerEvent(context, event, param);
                     }
                     // The React event center is looked up first and the event is forwarded only
                     // when getEventCenterManager returns non-null.
-                    if (!ProtocolConstant.TYPE_PROTOCOL.REACT.isEqual(from.getType()) && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
+                    if (isRelayTarget(ProtocolConstant.TYPE_PROTOCOL.REACT, from, targets) && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager().triggerEvent(context, event, param);
                     }
                 }
@@ -68,6 +105,18 @@
             Logger.e(getClass(), "AppFactoryConfig is null");
         }
 
+    }
+
+    /**
+     * Tells whether an event is to be relayed to a protocol.
+     *
+     * @param protocol protocol that would receive the event
+     * @param from     event center that raised the event
+     * @param targets  protocols the event is limited to, or null when it has no limit
+     * @return true when the protocol is not the sender's and the limit allows it
+     */
+    private boolean isRelayTarget(final ProtocolConstant.TYPE_PROTOCOL protocol, final IEventCenterManager from, final Set<ProtocolConstant.TYPE_PROTOCOL> targets) {
+        return !protocol.isEqual(from.getType()) && (targets == null || targets.contains(protocol));
     }
 
     /**
